Five of the entitlement states (checking, playable, device not registered, payment required and sign-in required) belong to one channel, yet each declares its own channel id and repeats the same null rejection. Nothing in the types says that they share this, and the rule can drift when a state is added or altered. Please state the channel id and its null rule once for all of them. Constructors, the fields callers read and equality must stay as they are. A null id must still throw the same exception, though its message may name a different type.

Checking, Playable, DeviceNotRegistered, PayRequired and SignInRequired all open the same way. Each declares a public final channelId, takes it as the first constructor argument, passes it to Intrinsics.checkNotNullParameter and assigns it. That is one rule written five times: a state about a channel always has a channel id. The types never express it, because each class implements EntitlementState directly and only happens to carry a field of the same name.

The cost is not large today, since the five copies agree. The weakness is that they agree by repetition. The header comment promises that every constructor taking a channel id rejects null, and that the other methods rely on this. The only thing upholding the promise is that whoever writes the next state remembers to copy the check. The explanation of why the check matters also stands in Checking alone, so a reader starting at SignInRequired meets the call without the reason.

I want one abstract class, ChannelBound, nested in the interface, that implements EntitlementState, owns channelId and does the check in its constructor. The five states extend it and hand the id to super. Unknown names no channel, so it has no place under that class, and the header comment can say plainly that it is the exception. The comment about the null check moves to the shared constructor, where it explains the rule for all the states at once.

The obvious alternative is a channelId accessor on EntitlementState itself. That does not fit, because Unknown would have to return null or invent a value, and the guarantee I am trying to state would become weaker. A static helper that checks and returns the id would shorten the constructors a little, but each class would still declare its own field and the relation between the states would still be unspoken. A base class covers both the field and the rule.

PayRequired and SignInRequired have more in common, since both also carry previewAvailable. I considered a second layer for that pair and decided against it. The flag has no rule attached to it, only an assignment, and two levels of inheritance to save one field in two classes is a poor trade. Each keeps previewAvailable where it is. Playable likewise keeps entitlement and the null check on it, because no other state has that value.

ChannelBound should hold the id and nothing more. The header describes each state as a value type whose equals, hashCode and toString are built from its fields, and those belong with the concrete classes. If the base compared channel ids by itself, a Checking and a DeviceNotRegistered for the same channel could end up equal, which would be wrong for anything that skips repeated updates. I put that in the class comment so that nobody moves equality upwards later without thinking about it.

For callers the surface holds. The view model constructs Checking, DeviceNotRegistered, PayRequired and SignInRequired with the arguments they take now, and a test reads channelId after casting to PayRequired; an inherited public final field satisfies that read just as a declared one does. Type tests against the concrete classes keep working because those classes keep their names and are still EntitlementState. The ChannelBound constructor is package-private, so the new type does not invite subclasses from elsewhere. The type itself is public, as every class nested in an interface is.

With ordinary input the outcome is identical. PayRequired("channel-cinema", true) currently sets both fields in its own constructor, and afterwards channelId is set through super and previewAvailable locally, so the object holds "channel-cinema" and true either way. Order matters only in Playable. Today Playable(null, null) fails on channelId, because that check comes first. With super(channelId) as the first statement it still fails on channelId, and Playable("channel-news", null) still fails on entitlement in Playable's own constructor.

The one thing that does shift is the wording of a failure. Checking(null) throws a NullPointerException now and will go on doing so, with channelId as the named parameter. The Kotlin helper, however, takes the class it mentions from the call stack, so the message will point at ChannelBound where it now points at Checking, and the stack trace gains a frame. The trace still contains the Checking constructor, so the origin is easy to find. I accept that, because repeating the check in every subclass just to preserve the name would bring back the duplication. Code that parses this text is improbable, but a quick search for it is worthwhile.

A test should build each of the five states with a null channel id and expect a NullPointerException, without asserting the class named in the message. It should also read channelId back from each state, confirm that Playable still rejects a null entitlement, and check that Checking("a") and DeviceNotRegistered("a") are not equal. That last case guards the boundary I care about most: sharing the id must not make the states interchangeable.

@@ -3,8 +3,9 @@
  * playable with a preview state, device not registered, payment required or sign-in required. Each
  * state is an immutable value type whose equals, hashCode and toString are built from its fields,
  * so two instances with the same fields compare equal and can be used as map keys or to skip
- * repeated updates. Every constructor that takes a channel id rejects null, so field access in the
- * other methods needs no null checks.
+ * repeated updates. Every state except Unknown belongs to one channel and extends ChannelBound,
+ * whose constructor rejects a null channel id, so field access in the other methods needs no null
+ * checks.
  */
 package unnamed;
 
@@ -12,14 +13,25 @@
 
 public interface EntitlementState {
 
-    public final class Checking implements EntitlementState {
+    /**
+     * Base of every state that belongs to one channel. It only holds the channel id; each state
+     * keeps its own equals, hashCode and toString, so different kinds of state for the same channel
+     * stay distinct.
+     */
+    public abstract class ChannelBound implements EntitlementState {
         public final String channelId;
 
-        public Checking(String channelId) {
-            // checkNotNullParameter throws on a null id, which is why hashCode can call
-            // channelId.hashCode() directly.
+        ChannelBound(String channelId) {
+            // checkNotNullParameter throws on a null id, which is why hashCode in each state can
+            // call channelId.hashCode() directly.
             Intrinsics.checkNotNullParameter(channelId, "channelId");
             this.channelId = channelId;
+        }
+    }
+
+    public final class Checking extends ChannelBound {
+        public Checking(String channelId) {
+            super(channelId);
         }
 
         @Override
@@ -70,14 +82,12 @@
         }
     }
 
-    public final class Playable implements EntitlementState {
-        public final String channelId;
+    public final class Playable extends ChannelBound {
         public final PreviewState entitlement;
 
         public Playable(String channelId, PreviewState entitlement) {
-            Intrinsics.checkNotNullParameter(channelId, "channelId");
+            super(channelId);
             Intrinsics.checkNotNullParameter(entitlement, "entitlement");
-            this.channelId = channelId;
             this.entitlement = entitlement;
         }
 
@@ -111,12 +121,9 @@
         }
     }
 
-    public final class DeviceNotRegistered implements EntitlementState {
-        public final String channelId;
-
+    public final class DeviceNotRegistered extends ChannelBound {
         public DeviceNotRegistered(String channelId) {
-            Intrinsics.checkNotNullParameter(channelId, "channelId");
-            this.channelId = channelId;
+            super(channelId);
         }
 
         @Override
@@ -141,13 +148,11 @@
         }
     }
 
-    public final class PayRequired implements EntitlementState {
-        public final String channelId;
+    public final class PayRequired extends ChannelBound {
         public final boolean previewAvailable;
 
         public PayRequired(String channelId, boolean previewAvailable) {
-            Intrinsics.checkNotNullParameter(channelId, "channelId");
-            this.channelId = channelId;
+            super(channelId);
             this.previewAvailable = previewAvailable;
         }
 
@@ -181,13 +186,11 @@
         }
     }
 
-    public final class SignInRequired implements EntitlementState {
-        public final String channelId;
+    public final class SignInRequired extends ChannelBound {
         public final boolean previewAvailable;
 
         public SignInRequired(String channelId, boolean previewAvailable) {
-            Intrinsics.checkNotNullParameter(channelId, "channelId");
-            this.channelId = channelId;
+            super(channelId);
             this.previewAvailable = previewAvailable;
         }
 
